The search sub-page forgets its keyword whenever the system recreates the fragment, for example on rotation or after the process is killed. The fresh instance only reads the tab id from its arguments, so the page is rebuilt and loaded with no keyword at all. There is also no way to hand over the first keyword when the fragment is created. And while the fragment sits in the back stack without a view, a new keyword is still sent to the page of the destroyed view. The page should always come back with the keyword the user last searched for.

Today the fragment carries two pieces of state: `tabId` and `keyword`. `onCreateView` reads `tabId` from the `type_id` argument, but only while the field is still 0. It then inflates the layout and hands it to `createPage`, which builds the matching `LoadMoreListPage` with the current `keyword`. `keyword` has only one source, `setKeyword`. Nothing writes it to the arguments or to the saved state, and nothing reads it back from either.

That is fine while the same Java object lives on, but fragments do not always do that. On a configuration change the framework builds a new `SearchOneFragment` and gives it the old arguments. That restores `tabId`, but `keyword` starts as null. The same happens when a process is restored.

Take a wallpaper search for "cat". The fragment has `type_id` set to the Wallpaper tab id, and `setKeyword("cat")` has been called. After a rotation, the new instance's `onCreateView` finds `tabId` 0 and reads the tab id back from the arguments. It then builds the wallpaper page with `keyword` still null, and `onActivityCreated` loads it once. The user sees results that do not match the search box. After the change, `onSaveInstanceState` stores the tab id and "cat". The new `onCreateView` finds `keyword` null, reads "cat" from the saved state, and builds and loads the wallpaper page for "cat".

The missing initial keyword is the same gap from the other side. A caller can only pass the tab id through the arguments and must then call `setKeyword` separately. So the keyword never enters any bundle the framework would hand back. I want one static factory that puts both the tab id and the keyword into the arguments. `onCreateView` then reads the keyword from the arguments as a last resort. The tab id keeps the key `type_id`, because existing code already builds that bundle by hand and must keep working. I pull the two key strings into constants so the arguments and the saved state use the same names.

The order of sources matters, and I keep the rule the existing comment describes for `tabId`: a value already in the field wins. If the fragment stays alive in the back stack and only its view is rebuilt, `keyword` still holds the latest value, possibly set by `setKeyword` after the arguments were written. So the arguments must not overwrite it. Only when the field is null do I look at the saved state, and only after that at the arguments. The saved state is more recent than the arguments because it reflects later `setKeyword` calls.

For `tabId` I do the same. When it is 0 and a saved state exists, I take it from there, and otherwise I fall back to the arguments. That is mostly redundant, since the arguments survive recreation too, but it keeps the two fields symmetric. A missing key gives 0 from `getInt`, which falls through to the arguments exactly as before.

The back stack case needs its own fix. When the fragment's view is destroyed but the fragment itself survives, `page` still points at a page built on the old layout. A `setKeyword("dog")` in that state calls `onHidden` and `onQueryChanged` on that orphaned page. When the view comes back, `createPage` builds a fresh page with "dog" anyway and `onActivityCreated` loads it again, so the first query was wasted on a view nobody sees. I override `onDestroyView` to set `page` to null. Then `setKeyword` only stores the keyword until the next `onCreateView`, and the existing null checks in `setKeyword`, `onActivityCreated` and `onStop` already handle that.

I do not call `onHidden` in `onDestroyView`. `onStop` always runs before `onDestroyView` in the fragment lifecycle, and it has already hidden the page. Hiding it a second time could have side effects I cannot rule out from here.

I considered making `setKeyword` skip the query when the keyword is unchanged. Its doc comment calls it a refresh, though, and callers probably rely on passing the same keyword to reload. So its behaviour with a live page stays exactly as it is. Only the comment changes, to say what happens when there is no page.

Some edge cases remain. A fragment built the old way, with only `type_id` in its arguments, still works: `getString` on the missing key gives null, which is what `keyword` was before. A null keyword is saved and restored as null, and then the arguments are consulted. If the arguments hold one, the page starts with it, which is the intended initial search. `getArguments()` is still used without a null check, as it already was for `type_id`, so the fragment still needs arguments.

The file header describes the lifecycle, so it has to mention the factory, the saved state and the dropped page. The `onCreateView` comment gets the same treatment, and so does the comment in `setKeyword`.

A test should cover these cases. First, recreation with a saved state holding "cat" builds the page with "cat". Second, a fragment made through the factory with "dog" builds its first page with "dog". Third, a keyword set after the arguments were written is not overwritten by them when the view is rebuilt. Fourth, `setKeyword` between `onDestroyView` and the next `onCreateView` touches no page, and the new page gets that keyword.

@@ -1,8 +1,10 @@
 /*
- * Hosts one search category page for a tab id and keyword. onCreateView reads the tab id, inflates
- * the layout and builds the matching LoadMoreListPage. onActivityCreated starts its first load,
- * setKeyword reruns its query and onStop hides it. When no tab id matches, page stays null and
- * each of these calls skips it.
+ * Hosts one search category page for a tab id and keyword. newInstance packs both into the
+ * arguments; onCreateView reads them (or the saved state after a recreation), inflates the layout
+ * and builds the matching LoadMoreListPage. onActivityCreated starts its first load, setKeyword
+ * reruns its query while a view exists and onStop hides it. onSaveInstanceState keeps the tab id
+ * and the current keyword, and onDestroyView drops the page together with its view. When no tab
+ * id matches, page stays null and each of these calls skips it.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
 
 	/** 此页面的展示内容 */
 	private LoadMoreListPage page;
+
+	/** Key of the tab id in the arguments and in the saved state. */
+	private static final String KEY_TYPE_ID = "type_id";
+	/** Key of the search keyword in the arguments and in the saved state. */
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Creates the sub page of one tab together with the keyword it searches first.
+	 * @param tabId id of a PrimaryTab
+	 * @param keyword search keyword
+	 */
+	public static SearchOneFragment newInstance(int tabId, String keyword) {
+		SearchOneFragment fragment = new SearchOneFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TYPE_ID, tabId);
+		args.putString(KEY_KEYWORD, keyword);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Runs after onCreateView has built the page, so loadOnce can start the first load.
@@ -74,7 +95,8 @@
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
-		// The page is hidden before its query changes.
+		// The page is hidden before its query changes. Without a view the page is null, and the
+		// keyword is only kept for the page that the next onCreateView builds.
 		if(page != null) {
 			page.onHidden();
 			page.onQueryChanged(keyword);
@@ -84,10 +106,21 @@
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Reads the argument only while tabId is still 0, so a value that is already set is kept
-		// when the view is rebuilt.
+		// Reads the tab id only while tabId is still 0, so a value that is already set is kept
+		// when the view is rebuilt. After a recreation the saved state comes before the arguments.
+		if (tabId == 0 && savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TYPE_ID);
+		}
 		if (tabId == 0) {
-			tabId = getArguments().getInt("type_id");
+			tabId = getArguments().getInt(KEY_TYPE_ID);
+		}
+		// The keyword works the same way: one set by setKeyword or kept from an earlier view wins,
+		// then the saved state, then the arguments.
+		if (keyword == null && savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+		if (keyword == null) {
+			keyword = getArguments().getString(KEY_KEYWORD);
 		}
 		
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.fragment_search_one, container, false);
@@ -95,6 +128,21 @@
 		createPage(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_ID, tabId);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onStop has already hidden the page. It belongs to the view that goes away here, so it is
+		// dropped and the next onCreateView builds a fresh one with the current keyword.
+		page = null;
+		super.onDestroyView();
 	}
 
 	@Override
